The specification response can only be handed between screens one entry at a time. Its Data wrapper is a non-static inner class and is not Parcelable, so the full result list cannot be put into a Bundle or saved state in one piece. Each entry's unselected option maps also go through Android's generic list serialisation: it tags every map, key and value with a type, and reading it back is an unchecked, class-loader-driven cast into typed maps. The whole result should parcel cleanly, and the option maps should be written as plain strings. What callers get back today must not change.

The response class wraps a list of specification entries under data.result. Data is declared as a non-static inner class holding a List of SpecificationItem, with a getter and a chaining setter. Its own comment says it is bound to an enclosing response and, unlike the item classes, is not Parcelable. SpecificationItem and ValueAddedOrderItemDTO are both static and Parcelable, so a single entry can already travel through fragment arguments. The fragment that picks a value-added service does exactly that, taking one SpecificationItem in newInstance. The list as a whole has no way to do the same.

That gap is structural, not an oversight in one method. A non-static inner class cannot declare the static CREATOR field that Parcelable needs. It also cannot be rebuilt without an outer response instance, and Parcel has no way to supply one. So the first part of the work is to make Data a static nested class that implements Parcelable. The fragment only reaches Data through response.getData() and getResult(), and those calls compile the same against a static nested class. Nothing else probably constructs Data directly, since the network layer fills it from JSON. A static class is also the easier shape for a JSON mapper to instantiate, and the field names stay the same, so the wire format is untouched.

For Data's own parcel form I use writeTypedList with createTypedArrayList and SpecificationItem.CREATOR. The alternative the file already models is writeList/readList, which is what SpecificationItem uses for its maps. But every element of result is a SpecificationItem. Writing a class name per element and reading it back through a class loader buys nothing. writeTypedList writes a count, then for each element a presence marker and the element's own writeToParcel output. A null list is written as -1, and createTypedArrayList returns null for -1. The fragment checks getResult() != null before using the list, so keeping null as null across a round trip matters here. An empty list from the parcel would quietly change which branch the fragment takes.

The second part is SpecificationItem's unselectedList. Today writeToParcel calls dest.writeList(this.unselectedList). The comment beside it already says each map goes through writeValue as a type tag followed by its entries. Inside writeMap each key and each value is itself a writeValue call, so each carries its own tag. The constructor then allocates an ArrayList and calls in.readList with HashMap's class loader. readList is untyped: it drops whatever readValue produces into a raw list, and the compiler cannot check that the elements really are HashMap<String, String>. The field is declared List<HashMap<String, String>>, so the types are known statically. There is no reason to go through the dynamic path.

I replace that with a pair of private static helpers on SpecificationItem. They write the list count (-1 for a null list), then for each map its entry count (-1 for a null map), then each key and value with writeString. Reading mirrors this exactly. This keeps the format local to the class that owns it, needs no class loader, and makes the element types explicit. A general-purpose map writer would be the other option, but only this one field needs it. Putting a shared utility elsewhere would spread a private format across files.

The part I have to be careful with is behaviour a caller can observe today. The existing constructor comment is explicit: the list is allocated first and readList fills it, so a list that was null when written comes back empty, not null. The fragment's needSelectSpecification takes a SpecificationItem that may have come out of a Bundle. It probably inspects unselectedList, and it may not guard against null if it has only ever seen items after they were restored from a parcel. So the new reader keeps that rule. It always allocates an ArrayList and loops count times. A count of -1 simply runs the loop zero times and returns the empty list. The result is the same as before, but it falls out of the loop bound, not from a special case.

Null elements inside the list keep their current meaning as well. Under writeValue a null map is written with the null tag and readValue gives back null. Under the new format a null map is written as -1 and the reader adds null for any negative size. Null keys and values also survive: writeString(null) and readString give null back, and HashMap accepts a null key. The old path did the same through writeValue(null). Entry order within a map is whatever the HashMap iterates. The reader inserts into a fresh HashMap, so order was never part of the contract and still is not.

An example: an entry whose order item carries itemCode "A1" and planQuantity "3", and whose unselectedList holds one map {"color" -> "red"}. The order item's part is the same before and after, because writeParcelable is unchanged. Under the present lines the list part is the count 1, a map tag, the map size 1, a string tag, "color", a string tag, "red". Reading it back relies on readList handing that map over as a HashMap. Under the new lines it is 1, 1, "color", "red", and the reader builds a HashMap<String, String> directly. Either way the caller sees the same list with one map containing color = red.

A second example: an entry whose unselectedList was never set. Under the present lines writeList writes -1, and the constructor's pre-allocated ArrayList stays empty. Under the new lines the writer emits -1, the reader's loop runs zero times, and the caller again gets an empty list, not null. A Data with a null result gives only the count -1 for the whole Data. Reading that gives a Data whose getResult() is null, which is exactly what the fragment's null check expects.

The Parcel format of SpecificationItem does change. Parcel data is an in-process and saved-state transport, not a stored format shared with the server, so no server contract depends on it. Android also documents that Parcel is not for persistent storage, so saved data from before this change is not a concern. The JSON field names and types are untouched, so deserialisation of the mtop response is unaffected. ValueAddedOrderItemDTO is not touched at all. Its twelve strings keep their fixed order.

Other pieces have to move with this. The file header says both static nested classes are Parcelable and that the maps are written as a generic list. Both statements become false, so the header has to describe three Parcelable classes and the counted string format. Data's class comment about being bound to an enclosing response goes. The field comment on unselectedList refers to the HashMap class loader passed to readList, which no longer happens. The comments on writeToParcel and the Parcel constructor need to state the new layout and keep the null-becomes-empty rule explicit. SpecificationItem's CREATOR comment should mention that Data now uses it to rebuild entries. Iterating map.entrySet() needs java.util.Map imported. ArrayList and HashMap are still used by the reader, so those imports stay.

Data gets an explicit public no-argument constructor. Declaring the protected Parcel constructor would otherwise remove the implicit one, and the JSON mapper probably relies on it, as the comment on ValueAddedOrderItemDTO already notes for that class. describeContents returns 0 because only ints and strings are written. Data's writeToParcel ignores flags. writeTypedList passes 0 to each element on the API levels this app likely targets, and none of these classes reacts to flags beyond forwarding them to a nested item.

A test should round-trip a Data through a Parcel and pin several cases down. A Data with a null result stays null. A Data with two entries comes back with two entries in the same order and equal field values in their order items. An entry with a null unselectedList comes back with an empty list. An entry holding a null map element and a map with a null value comes back with both intact. The parcel should also be read to the end with no bytes left over, which proves writer and reader agree on every count.

@@ -1,9 +1,11 @@
 /*
  * Models a list of goods specification entries under data.result, each pairing one value-added
  * order item with a list of string maps. Neither getData nor getResult creates anything, so both
- * can return null. Both static nested classes are Parcelable. SpecificationItem writes its order
- * item as a nested parcelable and its maps as a generic list. ValueAddedOrderItemDTO writes twelve
- * strings in a fixed order that its Parcel constructor mirrors.
+ * can return null. Data and both item classes are static nested classes and Parcelable, so a whole
+ * result can be put into a Bundle in one piece. Data writes its entries as a typed list.
+ * SpecificationItem writes its order item as a nested parcelable and its maps as counted key and
+ * value strings. ValueAddedOrderItemDTO writes twelve strings in a fixed order that its Parcel
+ * constructor mirrors.
  */
 package com.milavan.ntms.app.zyb.mtop.response;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Non-static inner class: a Data instance is bound to an enclosing response and cannot be
-     * created without one. Unlike the item classes it is not Parcelable.
+     * Static nested class, so a Data instance can be created without an enclosing response and can
+     * carry its own CREATOR. Parcelable like the item classes, so the whole result list can be
+     * passed or saved in one piece.
      */
-    public class Data {
+    public static class Data implements Parcelable {
         private List<SpecificationItem> result;
 
         /**
@@ -53,6 +57,44 @@
             this.result = result;
             return this;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Entries are written with writeTypedList, so each one goes through
+         * SpecificationItem.writeToParcel without a class name. A null list is written as a count
+         * of -1.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.result);
+        }
+
+        public Data() {
+        }
+
+        /**
+         * createTypedArrayList returns null for a count of -1, so a result that was null when
+         * written stays null and getResult keeps returning null for it.
+         */
+        protected Data(Parcel in) {
+            this.result = in.createTypedArrayList(SpecificationItem.CREATOR);
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
@@ -62,8 +104,7 @@
     public static class SpecificationItem implements Parcelable {
         private ValueAddedOrderItemDTO valueAddedOrderItemDTO;
         /**
-         * Elements are HashMaps, matching the HashMap class loader the Parcel constructor passes
-         * to readList.
+         * Elements are HashMaps of plain strings; the Parcel constructor rebuilds them as HashMaps.
          */
         private List<HashMap<String, String>> unselectedList;
 
@@ -98,28 +139,75 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.valueAddedOrderItemDTO, flags);
-            // writeList stores each map through writeValue as a type tag followed by its entries.
+            // The maps are written as counted key and value strings, with no type tags.
             // A null list is written as a count of -1.
-            dest.writeList(this.unselectedList);
+            writeUnselectedList(dest, this.unselectedList);
         }
 
         public SpecificationItem() {
         }
 
         /**
-         * A null order item written by writeParcelable is read back as null. The list is allocated
-         * first and readList fills it, so a list that was null when written comes back empty
+         * A null order item written by writeParcelable is read back as null. The list is always
+         * allocated by readUnselectedList, so a list that was null when written comes back empty
          * rather than null.
          */
         protected SpecificationItem(Parcel in) {
             this.valueAddedOrderItemDTO = in.readParcelable(ValueAddedOrderItemDTO.class.getClassLoader());
-            this.unselectedList = new ArrayList<HashMap<String, String>>();
-            in.readList(this.unselectedList, HashMap.class.getClassLoader());
+            this.unselectedList = readUnselectedList(in);
+        }
+
+        /**
+         * Writes the list count (-1 for a null list), then for each map its entry count (-1 for a
+         * null map) followed by each key and value as strings in iteration order. Only ints and
+         * strings are written, so no class loader is needed to read them back.
+         */
+        private static void writeUnselectedList(Parcel dest, List<HashMap<String, String>> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (HashMap<String, String> map : list) {
+                if (map == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                dest.writeInt(map.size());
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeString(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Mirrors writeUnselectedList. A list count of -1 runs no iterations and gives an empty
+         * list; a map count of -1 gives a null element. Null keys and values read back as null.
+         */
+        private static List<HashMap<String, String>> readUnselectedList(Parcel in) {
+            List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int size = in.readInt();
+                if (size < 0) {
+                    list.add(null);
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<String, String>(size);
+                for (int j = 0; j < size; j++) {
+                    String key = in.readString();
+                    String value = in.readString();
+                    map.put(key, value);
+                }
+                list.add(map);
+            }
+            return list;
         }
 
         /**
          * CREATOR lets the platform rebuild entries from a parcel, including when they appear
-         * inside lists.
+         * inside lists such as the typed list that Data writes.
          */
         public static final Parcelable.Creator<SpecificationItem> CREATOR = new Parcelable.Creator<SpecificationItem>() {
             @Override
